The offset formatter handed out here only knows the compact form, so an offset of five and a half hours is written "+0530" and the text "+05:30" is rejected. Code that exchanges the common colon form has to build its own formatter. Offer a colon-separated variant that always includes minutes, still uses "Z" for zero, and leaves today's compact formatter unchanged for everyone already using it.

Id 5 builds its formatter from a fixed pattern, "+HHmmss", with "Z" as the text for a zero offset. That pattern has no colons and drops minutes when they are zero, so +05:30 comes out as "+0530" and +02:00 as "+02". Parsing follows the same pattern strictly: given "+05:30" it can take the hours but not the colon after them, so parsing the whole text fails. The only thing an instance carries is its id, which leaves no room to ask for another form.

The obvious route would be a new id, but the switch ends in a default branch that answers every id it does not list. Giving 6 a meaning would change what that number returns today, and I would have to check that nobody relies on it. Switching the pattern under id 5 is worse, since it alters text that existing users print and parse. So I keep the numbering and add a private boolean, colonOffsets, next to id. A public constructor taking that flag would let someone pair it with an id where it means nothing, so the two-argument constructor stays private and a static factory, forColonOffsets, is the only way to set it. The factory always uses id 5.

For the pattern I choose "+HH:MM:ss" over "+HH:mm:ss". The lower-case minutes would still shorten +02:00 to "+02", whereas the colon form people expect is "+02:00". With the upper-case minutes, hours and minutes are always there and seconds appear only when non-zero. Through the new factory +05:30 prints as "+05:30", +02:00 as "+02:00" and an offset with fifteen extra seconds as "+05:30:15"; the compact formatter keeps giving "+0530", "+02" and "+053015". Both print "Z" for zero, and both accept a lower-case "z", because the case-insensitive setting is applied to the builder before the two forms part ways.

The public one-argument constructor keeps its signature and passes false, so anything built through it gets the compact pattern as now. Callers that construct the loader with ids 0 and 1 are unaffected, because only the branch for id 5 reads the flag. The variant is deliberately strict too: it does not accept "+0530" or a bare "+02". Accepting both spellings in one formatter would be a different request, and it would blur which form a given producer stands for.

A test should pin the printed text of both forms for +05:30, +02:00, zero and an offset with seconds, then parse each result back to the same offset. It should also check that "z" parses in both, that the compact form still rejects "+05:30", and that the colon form rejects "+0530". The last two matter most, since they show that the forms have not leaked into each other.

@@ -27,8 +27,23 @@
     // Selects which value produce() returns.
     public final int id;
 
+    // Selects the form of the offset formatter under id 5: colon-separated when true, compact
+    // when false. No other id reads it.
+    private final boolean colonOffsets;
+
     public MixedEnumAndStringLoader(int id) {
+        this(id, false);
+    }
+
+    private MixedEnumAndStringLoader(int id, boolean colonOffsets) {
         this.id = id;
+        this.colonOffsets = colonOffsets;
+    }
+
+    // Produces the offset formatter of id 5 in its colon-separated form, such as "+05:30", where
+    // new MixedEnumAndStringLoader(5) produces the compact one.
+    public static MixedEnumAndStringLoader forColonOffsets() {
+        return new MixedEnumAndStringLoader(5, true);
     }
 
     @Override
@@ -53,11 +68,17 @@
                 Mappers.Mapper mapper = new Mappers.Mapper(new ValueType[]{ValueType.NodesType}, new MappingFunction(3));
                 return new ValuePair<>("value", mapper);
             case 5:
-                // Case-insensitive parsing lets a lower-case "z" stand for a zero offset. The
-                // "+HHmmss" pattern always prints hours and adds minutes and seconds only when
-                // non-zero, without colons: +05:30 prints as "+0530", +02:00 as "+02", and a zero
-                // offset prints as "Z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                // In both forms a zero offset prints as "Z", and case-insensitive parsing lets a
+                // lower-case "z" stand for it.
+                DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+                if (this.colonOffsets) {
+                    // The "+HH:MM:ss" pattern always prints hours and minutes and adds seconds
+                    // only when non-zero: +05:30 prints as "+05:30" and +02:00 as "+02:00".
+                    return builder.appendOffset("+HH:MM:ss", "Z").toFormatter();
+                }
+                // The "+HHmmss" pattern always prints hours and adds minutes and seconds only when
+                // non-zero, without colons: +05:30 prints as "+0530" and +02:00 as "+02".
+                return builder.appendOffset("+HHmmss", "Z").toFormatter();
             default:
                 // The default branch also catches negative ids and every id above 5.
                 return EnumDescriptorsKt.descriptor("com.gartelix.app.data.elements.types.externalinput.DataExternalInputContentType", ExternalInputContentType.values());
